The settings test helpers promise every text in the activity's windows, but only the activity's own window is read, so a confirmation dialog on top of the settings screen is missing from the result. When a wait runs out, the failure names only what was awaited and says nothing about what was on screen.

Tests should see the texts of the activity's open dialogs after its own, and be able to wait for a text to appear or go away, with a timeout that reports the texts shown. Existing waits must keep their behaviour and message.

The comment on `texts` speaks of the activity's windows in the plural, but the function ends in `walk(activity.window.decorView)`, which is one window. A snackbar lives inside that view tree, so it is found. A dialog has a window and a decor view of its own, attached beside the activity's rather than under it, so the walk never reaches it. A test that opens a confirmation from the settings screen and asks for its wording gets a list without it, and a check that some wording is absent can pass for the wrong reason.

Take an activity that shows "Settings" and "Log out", with a dialog open that holds the single text "Really log out?". Today `texts` returns `[Settings, Log out]`. With the dialogs walked as well it returns `[Settings, Log out, Really log out?]`. I put the activity's own texts first and the dialogs after them, so the leading part of the list is what callers get today, and without an open dialog the whole list is the same. A caller that compares the full list while a dialog is open does see a difference, and that is the point of the work.

To find the dialogs I use Robolectric's `ShadowDialog.getShownDialogs()`, since the helpers already lean on Robolectric for the looper. The obvious shortcut, the latest dialog alone, would miss one dialog lying over another. The shown list is a history, though, so it needs care: a dismissed dialog can still be in it, and one that is shown twice can be there twice. Hence `distinct()` and the `isShowing` check. The walk itself keeps its `isShown` test, so hidden views inside a dialog stay out just as they do in the activity.

The list also isn't tied to one activity, while `texts` takes one as its argument. `ownerActivity` looks like the natural filter, but it is only set in some ways of creating a dialog and can be null for one built directly with an activity as context. The dialog's context is normally a theme wrapper around the context it was given, so I follow `baseContext` outwards through each `ContextWrapper` until I meet the activity itself. That also covers a dialog opened from another dialog's context. A dialog built on the application context is not counted, which seems right because nothing links it to this activity. Popup windows are not dialogs and stay outside, so the comment should say dialogs and not promise every window.

The second gap is in `waitUntil`. After ten seconds it fails with "timed out waiting for" and the caller's description, and the reader has to guess whether the screen was empty, showed an error or had slightly different wording. It has no activity to ask. I could give it an optional one, but the condition has to stay last for trailing lambdas, and a new parameter before it would break any call that passes the condition by position. So its signature and message stay, and waits that know the activity get functions of their own.

The polling moves into a private `holdsInTime` that answers true or false, with the same ten-second limit, the same looper step and the same sleep. `waitUntil` turns false into its present failure. `waitForText` and `waitForTextGone` build on it too and add the list from `texts`. Waiting for "Saved" on the screen above, without the dialog, ends in `timed out waiting for the text "Saved"; shown: [Settings, Log out]`. The looper does not run between the last check and that message, so the list should match what the last check saw.

Matching is on the whole text, as list membership, because a substring match would let "Log out" be satisfied by a longer sentence. A test should pin down that an open dialog's text is found, that it disappears after dismissal, that a dialog shown twice is listed once, and that another activity's dialog is left out.

@@ -1,6 +1,7 @@
 package com.dalvovel.dalvovel_suprone_android.main.menu.view
 
 import android.app.Activity
+import android.content.ContextWrapper
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import stubs.StandIn
 import java.time.Duration
 
@@ -35,13 +37,30 @@
 
 /** Runs the main looper (and its frames) until the condition holds, while real requests go on. */
 fun waitUntil(what: String, condition: () -> Boolean) {
+    if (!holdsInTime(condition)) fail("timed out waiting for $what")
+}
+
+/** Waits until [texts] has exactly this text; a timeout tells which texts are shown instead. */
+fun waitForText(activity: Activity, text: String) {
+    if (holdsInTime { text in texts(activity) }) return
+    fail("timed out waiting for the text \"$text\"; shown: ${texts(activity)}")
+}
+
+/** Waits until [texts] no longer has this text, as when a dialog closes; a timeout tells which texts are shown. */
+fun waitForTextGone(activity: Activity, text: String) {
+    if (holdsInTime { text !in texts(activity) }) return
+    fail("timed out waiting for the text \"$text\" to go; shown: ${texts(activity)}")
+}
+
+/** The loop behind the waits: false when the time runs out before the condition holds. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     val end = System.currentTimeMillis() + 10_000
     while (System.currentTimeMillis() < end) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(20)
     }
-    fail("timed out waiting for $what")
+    return false
 }
 
 /** A call to the stand-in made outside the app (what another device or screen would do). */
@@ -51,12 +70,22 @@
     OkHttpClient().newCall(request).execute().use { check(it.isSuccessful) { "$method $path: ${it.code}" } }
 }
 
-/** Every text shown in the activity's windows, the snackbar's included. */
+/** Every text shown in the activity's own window, the snackbar's included, and then in its open dialogs. */
 fun texts(activity: Activity): List<String> {
     fun walk(v: View): List<String> = when (v) {
         is TextView -> if (v.isShown) listOf(v.text.toString()) else emptyList()
         is ViewGroup -> (0 until v.childCount).flatMap { walk(v.getChildAt(it)) }
         else -> emptyList()
     }
-    return walk(activity.window.decorView)
+    return windowRoots(activity).flatMap { walk(it) }
 }
+
+/** The activity's root view, then those of its open dialogs in the order they were first shown. */
+private fun windowRoots(activity: Activity): List<View> {
+    // The shadow also keeps dismissed dialogs and those of other activities, and repeats one shown twice.
+    val dialogs = ShadowDialog.getShownDialogs().distinct().filter { dialog ->
+        dialog.isShowing &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === activity }
+    }
+    return listOf(activity.window.decorView) + dialogs.mapNotNull { it.window?.decorView }
+}
